The share sheet always shows all five share targets. A screen cannot drop one, for example when a share channel is not available on the device or does not fit the content. Today the only workaround is to ignore the code in the listener, which leaves a button that closes the sheet and does nothing. Callers need a way to show or hide individual targets, either before the sheet is first shown or while it is open. Targets should be picked by the same integer codes the listener already receives. The close button should stay, and existing callers should see no difference.

Right now onCreate inflates the share layout and attaches this dialog as click listener to six views. Those are the five share targets plus dialog_share_delete. onClick dismisses first and then maps the view id to a code: weixin 1, friend 2, contect 3, qzone 4, qq 5. Nothing ever changes the visibility of those views, so every sheet offers all five targets. If a caller cannot handle, say, qq, then tapping it still dismisses the sheet and sends back(5), and the listener has to silently ignore it. The fix belongs in the dialog, since only the dialog knows which view stands for which code.

I want one public method that takes a code and a visibility flag. Reusing the listener codes means callers speak one vocabulary in both directions. The onClick comment already tells listeners to decode exactly these numbers, so taking the same numbers on the way in is the least surprising choice. Exposing the R.id values instead would tie callers to the layout, and five separate boolean setters would duplicate the mapping.

Timing is the awkward part. The views exist only after setContentView, which runs in onCreate. onCreate is probably triggered by the first show() inside showDialog, and test code constructs the dialog and calls showDialog(0, 0) right away. A caller who wants to hide a target will usually do it between construction and showDialog, when findViewById cannot find the buttons yet. So I keep a Set of hidden codes as state and apply it at the end of onCreate, after the listeners are wired. I also add a created flag that onCreate sets. When the flag is already true, the method changes the view's visibility directly as well, so toggling works on an open sheet. Making a target visible removes its code from the set and sets View.VISIBLE. Hiding adds the code and sets View.GONE. GONE rather than INVISIBLE lets the remaining buttons close up in the layout, which is what a caller dropping a channel expects.

The code-to-id mapping lives in a private static helper with a switch. It is the inverse of the one in onClick and uses the same five R.id constants, which that switch already uses as case labels. An unknown code, such as 0 or 6, throws IllegalArgumentException from the helper. That happens before the set is touched, so a typo fails loudly at the call site and never reaches onCreate. The delete button has no code, so it cannot be hidden and the sheet can always be closed. That matches the wish to keep a way out.

The Set needs java.util.HashSet and java.util.Set imports. I also document the accepted codes on the method so that it and onClick stay in step. The header comment still holds, because onCreate still wires all six buttons. Hidden views keep their listener, but a GONE view cannot be tapped.

Take an example. Today, with new ShareDialog(activity, THEME, listener, "标题", "内容") and showDialog(0, 0), five targets show, and tapping qq calls back(5). After the change the same calls give exactly the same result, because the set is empty and the loop in onCreate does nothing. That keeps the existing test green. If the caller first calls setTargetVisible(5, false) and then showDialog(0, 0), onCreate sets dialog_share_qq to GONE. Four targets show, and back(5) can no longer happen. A later setTargetVisible(5, true) on the open sheet makes qq visible again immediately. setTargetVisible(7, false) throws IllegalArgumentException with "Unknown share code: 7".

Edge cases: calling hide twice is harmless because it is a set. Calling visible for a code that was never hidden just sets VISIBLE, or does nothing before creation. If the dialog were created without showDialog, through create(), onCreate still applies the set, so the behaviour does not depend on the entry path.

A test should pin down a few things. Hiding before showDialog leaves that target GONE and the others VISIBLE. Toggling after show changes visibility at once. Re-showing a target restores VISIBLE. An out-of-range code throws. The codes reported for visible targets are unchanged, so the test that collects reported values with reported::add should still see 1 through 5 for the matching ids.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dorratec.geli.R;
 
 public class ShareDialog extends Dialog implements
@@ -24,6 +27,9 @@
     public String title;
     public String info;
     private Window window = null;
+    // Codes of share targets hidden by setTargetVisible, applied in onCreate.
+    private final Set<Integer> hiddenCodes = new HashSet<Integer>();
+    private boolean created = false;
 
     public ShareDialog(Context context, int theme, OnShareListener listener,
             String title, String info) {
@@ -72,6 +78,10 @@
         findViewById(R.id.dialog_share_qq).setOnClickListener(this);
         findViewById(R.id.dialog_share_weixin).setOnClickListener(this);
         findViewById(R.id.dialog_share_qzone).setOnClickListener(this);
+        for (int code : hiddenCodes) {
+            findViewById(idForCode(code)).setVisibility(View.GONE);
+        }
+        created = true;
 
     }
 
@@ -102,6 +112,40 @@
 
     }
 
+    /**
+     * Shows or hides one share target, chosen by the same code that is sent to
+     * OnShareListener.back: weixin 1, friend 2, contect 3, qzone 4, qq 5. May be called before
+     * or after showDialog. The close button cannot be hidden.
+     */
+    public void setTargetVisible(int code, boolean visible) {
+        int id = idForCode(code);
+        if (visible) {
+            hiddenCodes.remove(code);
+        } else {
+            hiddenCodes.add(code);
+        }
+        if (created) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int idForCode(int code) {
+        switch (code) {
+        case 1:
+            return R.id.dialog_share_weixin;
+        case 2:
+            return R.id.dialog_share_friend;
+        case 3:
+            return R.id.dialog_share_contect;
+        case 4:
+            return R.id.dialog_share_qzone;
+        case 5:
+            return R.id.dialog_share_qq;
+        default:
+            throw new IllegalArgumentException("Unknown share code: " + code);
+        }
+    }
+
     public interface OnShareListener {
         public void back(int i);
     }
